The download progress dialog can be closed with the back button, but doing so only hides the dialog. The cancel listener is never told, so the download keeps running with nothing on screen to show or stop it. Separately, if the dialog was built without a listener, tapping the close icon does nothing and the user is stuck behind a full-screen overlay. Both ways of closing should behave alike. The listener should be told once per showing, whichever way the user cancels. The close icon should always close the dialog.

The dialog offers one deliberate way out: the close icon. Its click handler checks `dialogCancelListener`. If the listener is there, it calls `responce(true)` and then `dismiss()`. If it is null, the handler does nothing at all, and the comment above that branch says so. The header comment of the class describes only this path.

There is a second way out that the class ignores. A `Dialog` is cancelable by default, and nothing here calls `setCancelable(false)`. So the platform's `onBackPressed` calls `cancel()`, which dismisses the window. That path never reaches `dialogCancelListener`. The owner creates the dialog with a title and a listener and feeds it percentages through `UpdateProgress`. It probably relies on `responce(true)` to abort the transfer. After a back press it gets no such signal: the download runs on, `UpdateProgress` keeps setting progress on a bar nobody sees, and the user believes they have cancelled.

The null-listener branch is the other weakness. The window is laid out MATCH_PARENT with a transparent background and no dimming, so the layout covers the whole screen. A close icon that does nothing in that state leaves the user with only the back button. Closing the dialog is the icon's own job. Telling someone about it is secondary, so the dismissal should not depend on a listener being present.

One option is to register an `OnCancelListener` on the dialog itself in the constructor. I rule that out because the owner, or any future caller, may install its own cancel listener and silently replace mine. Another option is to override `cancel()`. That would also fire if the owner ever cancels the dialog programmatically once the download has finished, and then report a user cancellation that never happened. Overriding `onBackPressed` targets exactly the user's gesture, which is the case that is actually broken.

`Dialog.onBackPressed` only cancels when the dialog is cancelable, and the dialog keeps that flag in a private field. If I notified the listener unconditionally, a dialog made non-cancelable by its owner would abort the download while staying on screen. So I mirror the flag. I override `setCancelable` to call super and record the value in a `cancelable` field that starts as true, matching the platform default. `onBackPressed` then notifies only when that field is true, and always defers to `super.onBackPressed()` for the actual cancel. The window behaviour stays what it is today.

Both exits then go through one private method, `requestCancel`. It tells the listener, if there is one, and is guarded by a `cancelRequested` flag so the listener hears about a cancellation at most once. A fast back press followed by a tap on the icon before the window disappears, or the reverse, would otherwise call `responce(true)` twice. The flag is cleared in `onStart`, which runs every time the dialog is shown. If the owner reuses the same instance for a later download, that showing can be cancelled and reported again. The call into the listener is wrapped the same way `UpdateProgress` wraps its work, catching `Exception` and handing it to `Debug.PrintException`. As a result, a listener that throws no longer prevents the dialog from being dismissed. Today such an exception would escape the click handler before `dismiss()` ran.

The click handler becomes `requestCancel()` followed by an unconditional `dismiss()`. With a listener present this is exactly what happens now: one `responce(true)`, then dismissal. Without a listener the tap now closes the dialog. That is a visible change, and the comment on that branch has to be rewritten, since it currently promises the opposite. The header comment also needs to mention the back button, the once-per-showing rule and the dismissal without a listener.

Two examples make the difference concrete. Suppose the dialog is shown with a listener, the bar is at 40, and the user presses back. Today the window closes, `responce` is never called, and later `UpdateProgress(55)` and `UpdateProgress(70)` land on a dismissed dialog while the transfer continues. Afterwards the listener receives `responce(true)` once, and then the window closes through the normal cancel path. Now suppose the dialog was created with a null listener and the user taps the close icon. Today nothing happens. Afterwards `requestCancel` finds no listener and returns, and `dismiss()` closes the dialog.

Some things stay as they are. The constructor signature and `UpdateProgress` keep their names and behaviour, so the owner's existing calls compile and work unchanged. I do not touch touch-outside cancellation. The window matches its parent, so there is effectively no outside area to tap.

A test should cover several cases. A back press on a default dialog calls the listener exactly once and dismisses. A back press after `setCancelable(false)` calls nothing and leaves the dialog showing. A back press followed by a close tap still yields a single `responce(true)`. A close tap with a null listener dismisses without throwing. Showing the same instance again after a cancel allows one further notification.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog with a transparent background, showing a title, a progress bar and a
  * red-tinted close icon while a download runs. Its owner passes a percent to UpdateProgress.
- * Tapping the close icon tells the DialogCancelListener to cancel and then dismisses the dialog.
+ * Tapping the close icon, or pressing back while the dialog is cancelable, tells the
+ * DialogCancelListener to cancel, once per showing, and closes the dialog. A close tap dismisses
+ * the dialog even when no listener was given.
  * The views exist only after onCreate, which runs when the dialog is first shown.
  */
 package com.zennomex.pipcollage.android.downloadimage;
@@ -32,12 +34,24 @@
     private ImageView imgClose;
     private DialogCancelListener dialogCancelListener;
 
+    // Dialog keeps its own cancelable flag private, so it is mirrored here for onBackPressed.
+    private boolean cancelable = true;
+    // Set once the listener has been told to cancel, so a back press and a close tap racing each
+    // other do not report the cancellation twice.
+    private boolean cancelRequested = false;
+
     public DownloadingProgressDialog(Activity context, String title,
                                      DialogCancelListener listener) {
         super(context);
         this.mActivity = context;
         this.title = title;
         this.dialogCancelListener = listener;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
     }
 
     /**
@@ -101,14 +115,46 @@
 
             @Override
             public void onClick(View v) {
-                // Without a listener, the tap does nothing, not even dismissing the dialog.
-                if (dialogCancelListener != null) {
-                    dialogCancelListener.responce(true);
-                    dismiss();
-                }
+                // The dialog closes even without a listener, so the user is never stuck behind it.
+                requestCancel();
+                dismiss();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may be cancelled, and reported, on its own.
+        cancelRequested = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dialog.onBackPressed cancels only a cancelable dialog, so the listener is told only then;
+        // otherwise a back press would stop the download while the dialog stays up.
+        if (cancelable) {
+            requestCancel();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the listener, if any, that the user cancelled. Runs at most once per showing.
+     */
+    private void requestCancel() {
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        try {
+            if (dialogCancelListener != null) {
+                dialogCancelListener.responce(true);
+            }
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
+
 
 }
